The custom attribute metadata for CodeAccessSecurityAttribute is wrong when a caller asks only for markers, with flag true. The result has one slot for ComVisible and one for AttributeUsage, yet the AttributeUsage marker lands in the ComVisible slot. Asking for AttributeUsage therefore looks like a ComVisible match, and asking for a type that covers both reports only one. Each marker should appear in the slot of its own attribute. Please rework how this result is put together, so that an attribute's slot is settled in one place for both modes. Results with flag false must stay as they are.

typeCustomAttribs returns an array of two entries. Its own comment gives the contract: slot 0 is for ComVisible, slot 1 is for AttributeUsage, and a slot stays null when paramType is not assignable from that attribute type. The flag only chooses what goes into a matching slot, a real attribute object or a boxed true. A caller should therefore be able to read the same positions in either mode.

The code breaks that contract in one of its four branches. The block marked 1 tests paramType against the AttributeUsage type and, with flag false, stores the finished object in atributs[1]. With flag true, the else branch of the same block writes Boxer.Box(true) into atributs[0]. That is the statement from the block above, repeated with its index unchanged. Nothing ever writes a marker into slot 1, so in that mode slot 1 is always null.

Two inputs show the effect. If paramType is the AttributeUsage type itself and flag is true, the present lines return {true, null}, which by the documented layout says that ComVisible matched. The right answer is {null, true}. If paramType is a common base of both attributes, which System.Attribute presumably is, the present lines write slot 0 twice and again return {true, null}, where {true, true} is wanted. Asking for the ComVisible type alone gives {true, null} both now and afterwards, because that branch was always right.

Correcting the single index would cure the symptom, but it would leave the shape that allowed it. Each attribute is written out as its own block, with the type lookup, the assignability test, the mode choice and the slot number tangled together, and the slot number appears twice per block. Whoever adds a third attribute has to keep all of that consistent by hand. I prefer to rewrite the method so that the slot number is the one thing everything else is derived from.

The new method is a single loop over the slots. For each one it asks which attribute type belongs there, tests paramType against it, and stores either the marker or a freshly built object into atributs[slot]. There is only one index variable, so the two modes cannot disagree about position any more. What differs per attribute moves into two small private helpers, one answering with the type for a slot and one building the object for a slot, and both switch on the same named slot constants.

I considered a static table of types filled when the class is initialised, since it would pair naturally with a loop. It would look both types up immediately, though, whereas today each lookup waits until typeCustomAttribs first needs it. I would rather not move that moment, because it could change when a failing lookup shows up. So the two existing static fields stay and are still filled on first use, only now inside the helper instead of in a nested conditional in the middle of an if condition.

Order matters a little too. The present code looks up and tests ComVisible, stores its result, and only then turns to AttributeUsage. The loop runs from slot 0 upwards and does the same work per slot, so that sequence is kept. With flag false, the ComVisible object is still constructed with true, and the usage object is still constructed with 109, then marked as not inherited and as allowed more than once. Both are still new objects on every call, which is worth keeping because the usage object has setters and could be altered by whoever receives it.

The paramType != null checks in the two else branches go away. They cannot do anything: paramType.IsAssignableFrom has already been called by the time they run, so a null argument has failed with a NullPointerException before reaching them. A null argument fails in the same way in the loop. The helpers also need an answer for a slot that does not exist. The loop never produces one, since the array length comes from the slot count, but if someone raises the count and forgets a helper, an IllegalArgumentException naming the slot is better than a silent null.

The visible difference is limited to flag true with a paramType that matches AttributeUsage. Code that only checks whether any entry is non-null gets the same answer as before. Code that had come to expect the usage marker in slot 0 would notice, but it would be relying on something the comment contradicts; whether anything does so still has to be checked. FileIOPermissionAttribute and SecurityPermissionAttribute extend this class, and since the method keeps its name, signature and array length, they need no change. The comments should say plainly that the marker shares the slot of the object it stands for.

A test should pin the positions rather than just the presence of a marker. With flag true I would check the AttributeUsage type for a null slot 0 and a filled slot 1, the ComVisible type for the reverse, a common base for both filled, and an unrelated type for both null. The same four types with flag false should fill exactly the same slots, with a ComVisibleAttribute in the first and an AttributeUsageAttribute in the second. Comparing the two modes slot by slot is the strongest check, because that agreement is exactly what is missing today.

@@ -2,8 +2,9 @@
  * Abstract base for code-access security attributes: the constructor hands the security action
  * code to SecurityAttribute, and _GetType returns the shared __Attrib metadata only for an object
  * whose runtime class is exactly this one. __Attrib describes the type for reflection: its name
- * and assembly, its base type, its one constructor and the custom attributes built by
- * typeCustomAttribs. The Class object and both attribute Type objects are looked up once and then
+ * and assembly, its base type, its one constructor and the custom attributes reported by
+ * typeCustomAttribs, where every attribute has a fixed slot that serves real objects and markers
+ * alike. The Class object and both attribute Type objects are looked up once and then
  * cached in static fields.
  */
 package system.Security.Permissions;
@@ -43,28 +44,45 @@
     /**
      * Slot 0 holds the ComVisible result and slot 1 the AttributeUsage result; a slot stays null
      * when paramType is not assignable from that attribute type. With flag false, real attribute
-     * objects are built; with flag true, a boxed true is stored instead.
+     * objects are built; with flag true, a boxed true is stored in the same slot instead.
      */
     public Object[] typeCustomAttribs(Type paramType, boolean flag) 
     {
-       Object[] atributs = new Object[2];
-      /*0*/  if (paramType.IsAssignableFrom(comVisibleAttributeType_0 == null ? (comVisibleAttributeType_0 = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType_0))
-        if (!flag) atributs[0] = new ComVisibleAttribute(true);
-        else if (paramType !=null )atributs[0] = Boxer.Box(true);
-
-      /*1*/  if (paramType.IsAssignableFrom(attributeUsageAttributeType_1 == null ? (attributeUsageAttributeType_1 = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType_1)) 
-      if (!flag) 
-        {  AttributeUsageAttribute  auta = new AttributeUsageAttribute(109);
-           // The usage is marked as not inherited and allowed more than once on one target.
-           auta.set_Inherited(false);auta.set_AllowMultiple(true);
-           atributs[1] = auta;
-        }
-        else if (paramType !=null )atributs[0] = Boxer.Box(true);
+      Object[] atributs = new Object[ATTRIBUTE_SLOT_COUNT];
+      for (int slot = 0; slot < atributs.length; slot++)
+      {
+        if (!paramType.IsAssignableFrom(customAttributeTypeAt(slot))) continue;
+        if (flag) atributs[slot] = Boxer.Box(true);
+        else atributs[slot] = newCustomAttributeAt(slot);
+      }
 
       return atributs;  
   } //typeCustomAttribs(Type, boolean)
 	
+	// Positions in the result of typeCustomAttribs.
+	private static final int COM_VISIBLE_SLOT = 0;
+	private static final int ATTRIBUTE_USAGE_SLOT = 1;
+	private static final int ATTRIBUTE_SLOT_COUNT = 2;
+
 	private static Type comVisibleAttributeType_0, attributeUsageAttributeType_1;
+
+	/** Returns the attribute type that belongs to the slot; it is looked up on first use. */
+	private static Type customAttributeTypeAt(int slot)
+	{
+	  switch (slot)
+	  {
+	    case COM_VISIBLE_SLOT:
+	      if (comVisibleAttributeType_0 == null)
+	        comVisibleAttributeType_0 = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+	      return comVisibleAttributeType_0;
+	    case ATTRIBUTE_USAGE_SLOT:
+	      if (attributeUsageAttributeType_1 == null)
+	        attributeUsageAttributeType_1 = Type.GetType("System.AttributeUsageAttribute", true);
+	      return attributeUsageAttributeType_1;
+	    default:
+	      throw new IllegalArgumentException("No custom attribute in slot " + slot);
+	  }
+	} //customAttributeTypeAt(int)
 	public static final long versionSignature = 1355918497L;
 	public void createTypeData()
 	{
@@ -77,6 +95,24 @@
 	  // "action" parameter sits at position 1.
 	  addConstructorData(".ctor", 6276,0,null, null, new ParameterInfo[]{null ,createParameterInfo("action","System.Security.Permissions.SecurityAction",1,0,null)}, null);
 	} //createConstructorData()
+
+	/** Builds the real attribute object for the slot; every call returns a new one. */
+	private static Object newCustomAttributeAt(int slot)
+	{
+	  switch (slot)
+	  {
+	    case COM_VISIBLE_SLOT:
+	      return new ComVisibleAttribute(true);
+	    case ATTRIBUTE_USAGE_SLOT:
+	      AttributeUsageAttribute auta = new AttributeUsageAttribute(109);
+	      // The usage is marked as not inherited and allowed more than once on one target.
+	      auta.set_Inherited(false);
+	      auta.set_AllowMultiple(true);
+	      return auta;
+	    default:
+	      throw new IllegalArgumentException("No custom attribute in slot " + slot);
+	  }
+	} //newCustomAttributeAt(int)
 }
 
 /**
